In the communication list on the report and suggestion detail pages, each entry can show up to three attached thumbnails. Tapping one does nothing, so a manager cannot open an attachment larger than the small preview. Any pictures beyond the third are never reachable at all. The hosting screen should be able to learn which thumbnail of which entry was tapped, and get that entry's full picture list, so it can open a proper viewer. Screens that don't opt in must behave exactly as they do today, with thumbnails that are not clickable.

Today `getView` binds three `MyImageView` slots per row. It hides all three, then walks `communicatePicList` and, for indexes 0, 1 and 2, makes the matching slot visible and hands `PicLoadTool.loadSmallPic` the `smallPicUrl` value. The `default` branch ignores every picture past the third. Nothing attaches a click handler to the images, and the adapter has no way to report a tap back to the activity that owns the list. A thumbnail is the only form the user ever sees.

The adapter can't open a viewer itself, and it shouldn't. It only holds a `Context`, and which viewer to open, and with which URL key for the full-size image, is the screen's decision. The data only shows `smallPicUrl` here. So the natural shape is a callback: the adapter says "row N, picture index K of this list was tapped" and the owner decides what to do. I'll declare a small listener interface inside the adapter and give it a setter next to `setDatas`. One activity builds the adapter with `new ReportDetailCommunicateListAdapter(context)` and feeds it through `setDatas`, and the other uses the same two calls. Both keep compiling and behaving the same, because the listener is optional and defaults to absent.

The callback passes the row position, the whole `communicatePicList` for that row, and the index of the tapped thumbnail. Passing the full list rather than a single URL matters for two reasons. A viewer can page through all of an entry's pictures starting at the tapped one. It also gives a route to pictures at index 3 and beyond, which the row cannot display because the layout only has three slots. Passing the raw `HashMap` entries also keeps the adapter from guessing at key names it doesn't use.

The alternative would be to attach an anonymous `View.OnClickListener` separately in each of the three `case` branches. That repeats the same closure three times and leaves the recycling reset scattered. Instead I'll put one private helper, `bindPicClick`, next to `ViewHolder`. It takes the image view, the row position, the picture list and the index. If there is no listener or no list, it clears the handler and marks the view not clickable. Otherwise it installs a click handler that calls back. The parameters the closure captures are declared `final`, so this works on the Java level the file is written for, and it uses only the already-imported `View`.

Recycling is the main edge case. `ListView` hands back a `convertView` whose `ViewHolder` still carries whatever handlers the previous row installed. If row 0 had two pictures and the recycled view now shows row 5 with one, the second slot is hidden by the existing `setVisibility(View.GONE)`. A stale handler pointing at row 0's list would still be attached to it. Right after the three `GONE` calls, I'll call the helper with a `null` list for all three slots so every bind starts clean. Only the slots the switch actually fills get a fresh handler.

There is a detail in clearing. On Android, `setOnClickListener` turns clickability on even when the argument is `null`. If I only passed `null`, the thumbnails would become clickable, swallowing touches and showing pressed states with nothing behind them. The helper therefore calls `setClickable(false)` after clearing. With no listener set, an image ends up exactly as non-interactive as it is today.

The handler reads `mOnPicClickListener` again at click time and checks it for `null`. The owner might clear the listener while a bound row is still on screen, and then a tap should do nothing instead of throwing. Rows bound after the listener is cleared get no handler at all, because the helper sees no listener.

The setter calls `notifyDataSetChanged()`. An activity may register the listener after the list has already been drawn, for example after the first data load. Without a refresh, the visible rows would keep their non-clickable thumbnails until they scroll off. `setDatas` itself doesn't notify, so callers presumably refresh after it. The extra refresh in the setter doesn't change that contract, and setting a listener is rare enough that the cost doesn't matter.

Take a row at position 2 whose `communicatePicList` holds four entries. Under the present lines, slots 1 to 3 show the first three small pictures, the fourth is dropped, and tapping any slot does nothing. Under the new lines, with a listener set, tapping the third slot calls `onPicClick(2, thatFourEntryList, 2)`. The screen can open a viewer at index 2 and let the user swipe to index 3, which the row itself never displays. With no listener set, the same row renders identically to today and the slots stay non-clickable.

Take a second row whose `communicatePicList` is empty or missing. `WarmhomeUtils.isEmpty` or the size check skips the loop, as before. The reset calls have already cleared all three slots, and the container stays `GONE`. Nothing about that row becomes tappable, whether a listener exists or not.

I'll also add a line to the class comment saying the thumbnails can report clicks through the listener, and document the three callback parameters on the interface, so the meaning of `position` versus `picIndex` is clear to the screens that implement it. Nothing else in the row changes: the text fields, the `loadSmallPic` arguments including the `"Download"` folder, and the visibility logic stay as they are.

A test should pin down four things. With no listener, a bound row's image views are not clickable. With a listener, clicking slot K of row N delivers N, the same list instance bound for that row, and K. After a recycled view is rebound to a row with fewer pictures, clicking a now-hidden slot's view does not fire a stale callback. Setting the listener to `null` after binding makes a later click a no-op.

@@ -18,10 +18,12 @@
 
 /**
  * 报事详情，沟通列表Adapter
+ * 设置OnPicClickListener后，点击沟通图片会回调外部，便于查看大图
  */
 public class ReportDetailCommunicateListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HashMap<String, Object>> communicateList = new ArrayList<HashMap<String, Object>>();
+    private OnPicClickListener mOnPicClickListener;
 
     public ReportDetailCommunicateListAdapter(Context context) {
         mContext = context;
@@ -29,6 +31,14 @@
 
     public void setDatas(ArrayList<HashMap<String, Object>> communicateList) {
         this.communicateList = communicateList;
+    }
+
+    /**
+     * 设置图片点击监听，传入null则图片不可点击
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +85,10 @@
         holder.view_fusion_image1.setVisibility(View.GONE);
         holder.view_fusion_image2.setVisibility(View.GONE);
         holder.view_fusion_image3.setVisibility(View.GONE);
+        // 复用的convertView上可能残留上一行的点击事件，先清除
+        bindPicClick(holder.view_fusion_image1, position, null, 0);
+        bindPicClick(holder.view_fusion_image2, position, null, 1);
+        bindPicClick(holder.view_fusion_image3, position, null, 2);
 
         if(!WarmhomeUtils.isEmpty(communicate.get("communicatePicList"))) {
             ArrayList<HashMap<String, Object>> communicatePicList = (ArrayList<HashMap<String, Object>>)communicate.get("communicatePicList");
@@ -85,14 +99,17 @@
                         case 0:
                             holder.view_fusion_image1.setVisibility(View.VISIBLE);
                             PicLoadTool.loadSmallPic(mContext, (String) communicatePic.get("smallPicUrl"), (String) communicatePic.get("smallPicUrl"), "Download", holder.view_fusion_image1, true);
+                            bindPicClick(holder.view_fusion_image1, position, communicatePicList, i);
                             break;
                         case 1:
                             holder.view_fusion_image2.setVisibility(View.VISIBLE);
                             PicLoadTool.loadSmallPic(mContext, (String) communicatePic.get("smallPicUrl"), (String) communicatePic.get("smallPicUrl"), "Download", holder.view_fusion_image2, true);
+                            bindPicClick(holder.view_fusion_image2, position, communicatePicList, i);
                             break;
                         case 2:
                             holder.view_fusion_image3.setVisibility(View.VISIBLE);
                             PicLoadTool.loadSmallPic(mContext, (String) communicatePic.get("smallPicUrl"), (String) communicatePic.get("smallPicUrl"), "Download", holder.view_fusion_image3, true);
+                            bindPicClick(holder.view_fusion_image3, position, communicatePicList, i);
                             break;
                         default:
                             break;
@@ -105,6 +122,25 @@
         return convertView;
     }
 
+    /**
+     * 绑定图片点击事件，未设置监听或picList为null时清除点击事件
+     */
+    private void bindPicClick(MyImageView imageView, final int position, final ArrayList<HashMap<String, Object>> picList, final int picIndex) {
+        if (mOnPicClickListener == null || picList == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onPicClick(position, picList, picIndex);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView tv_userName;
         TextView tv_createdTime;
@@ -115,4 +151,16 @@
         MyImageView view_fusion_image2;
         MyImageView view_fusion_image3;
     }
+
+    /**
+     * 沟通图片点击监听
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position 沟通记录在列表中的位置
+         * @param picList  该条沟通记录的全部图片（包含未显示的第4张及以后）
+         * @param picIndex 被点击图片在picList中的下标
+         */
+        void onPicClick(int position, ArrayList<HashMap<String, Object>> picList, int picIndex);
+    }
 }
